On the refund progress screen, tapping the refund account label always opens the bank card list, even when the label reads 微信支付 or 支付宝支付. Those refunds don't go to a bank card, so the tap leads the user to a page that has nothing to do with the order. The list should open only while the label asks the user to add a bank account. The bank name and card number row should also never appear beside a WeChat or Alipay label, whatever an earlier load displayed. The texts, colours and add-account prompt stay as they are.

The refund account area has three kinds of content. For payType 1 or 2, tvBackAccount names the payment service. For any other payType without a bankCardNo, tvBackAccount turns into a coloured prompt, 添加银行账号. With a bankCardNo, tvBackAccount is hidden and llCarNo shows the bank name and card number. Only the prompt invites the user to do something, yet the click listener is attached at the end of every successful load without looking at which of the three applies. Its own comment says that it opens the bank card list whatever text the label shows.

The second weakness is in the same area. Before choosing the content, the callback resets the visibility and colour of tvBackAccount, because a previous load may have changed them, but it does not reset llCarNo. That row is only set to GONE in the prompt case and to VISIBLE in the card case. The payment service cases therefore inherit whatever state the row already had, from the layout or from an earlier result. An order's payType probably rarely changes between loads, but a reset that covers only half of the area is fragile, and completing it takes one line.

Take a result with payType 1 and no bankCardNo. Today the label reads 微信支付, and a tap navigates to /userCenter/bankcard/my/list. With the new lines the label reads the same, canAddBankAccount is false, and the tap does nothing. Now take payType 3 with an empty bankCardNo. The label shows 添加银行账号 in color_48a6e6, canAddBankAccount becomes true, and a tap opens the list exactly as it does today. If a result with payType 3 and a card number is followed by one with payType 1, llCarNo currently stays visible under the WeChat label; with the reset it is hidden.

I keep the answer to "may this label be tapped" in a private Boolean that the callback sets while it chooses the content. Comparing the label text at tap time would also work, but then navigation would depend on display wording, and a change of copy would silently break it. Testing payType and bankCardNo again inside the listener would repeat the branch conditions in a second place, where they could drift apart.

With the decision held in a property, the listener no longer needs to be attached on each load. I register it once in initView, and it reads the property when the tap happens, so it always follows the latest result. Before the first successful load the property is false, so a tap does nothing, which matches today, when no listener is attached by this code until a result arrives. If a reload fails and the success callback isn't called, the label and the property both keep their last values and still agree with each other.

The reset at the start now describes the plain state completely: label visible in the normal colour, card row hidden, taps ignored. This makes the two visibility calls in the prompt case redundant, so that case only needs to turn tapping on, set the colour and set the text. The card case still hides the label and shows llCarNo itself, and because the label is GONE there, a false property takes nothing away from the user.

The property is private and getOrderBackDetailSuccess keeps its signature, so the generated injection code that works with this activity is unaffected. The route string stays the same too.

A test should deliver results to getOrderBackDetailSuccess and tap tvBackAccount after each. With payType 1 and with payType 2, no navigation should start and llCarNo should be GONE, including when the preceding result carried a card number. With another payType and a null or empty bankCardNo, the tap should open the bank card list. The order of results matters most: a prompt followed by a WeChat result must stop the tap from navigating, and the reverse order must enable it.

@@ -50,6 +50,12 @@
     @Autowired
     var id = ""
 
+    /**
+     * True only while tvBackAccount shows the prompt to add a bank account. Each successful load
+     * sets it again, and the click listener reads it at tap time.
+     */
+    private var canAddBankAccount = false
+
     override fun injectComponent() {
         DaggerOrderComponent.builder()
                 .activityComponent(mActivityComponent)
@@ -79,6 +85,14 @@
         // Starts empty, and each successful load replaces its whole list.
         goodsAdapter = OrderGoodsBackAdapter(mutableListOf())
         mViewBinding.rcvGoods.adapter = goodsAdapter
+
+        // A label that names a payment service is plain text, so only the prompt reacts to a tap.
+        // Coming back from the bank card list triggers the reload in onResume.
+        mViewBinding.tvBackAccount.onClick {
+            if (canAddBankAccount) {
+                ARouter.getInstance().build("/userCenter/bankcard/my/list").navigation()
+            }
+        }
 
     }
 
@@ -115,10 +129,12 @@
 
 
 
-            // Visibility and colour are reset first, because a previous load may have hidden or
-            // recoloured this view.
+            // The refund account area is reset first, because a previous load may have left it in
+            // another state: label visible in the normal colour, card row hidden, taps ignored.
+            canAddBankAccount = false
             tvBackAccount.setVisibility(View.VISIBLE)
             tvBackAccount.setTextColor(resources.getColor(R.color.color_111111))
+            llCarNo.setVisibility(View.GONE)
 //微信支付
             if (result.payType == 1) {
                 tvBackAccount.text = "微信支付"
@@ -127,11 +143,11 @@
 
             } else if (TextUtils.isEmpty(result.bankCardNo)) {
                 // Reached only when payType is neither 1 nor 2 and there is no bank card number:
-                // the label becomes a differently coloured prompt and the card row is hidden.
+                // the label becomes a differently coloured prompt, the only one that opens the
+                // bank card list.
+                canAddBankAccount = true
                 tvBackAccount.setTextColor(resources.getColor(R.color.color_48a6e6))
                 tvBackAccount.text = "添加银行账号"
-                tvBackAccount.setVisibility(View.VISIBLE)
-                llCarNo.setVisibility(View.GONE)
             } else {
                 // With a card number present, the prompt is hidden and llCarNo shows the bank name
                 // and card number joined by a space.
@@ -178,14 +194,6 @@
                 pv3.setVisibility(View.VISIBLE)
                 pv3.setTime(result)
             }
-
-            // This listener is set again on each load and opens the bank card list whatever text
-            // the label shows; coming back triggers the reload in onResume.
-            tvBackAccount.onClick {
-                ARouter.getInstance().build("/userCenter/bankcard/my/list").navigation()
-            }
-
-
         }
 
     }
